The favorite variants screen loses track of what the user did. If adding or removing a favorite fails, the card keeps the wrong heart. Choosing another variant rebuilds the cards with the favorite flags from load time, and the product card's flag is decided from those same old flags. A variant chosen while the group is still loading is forgotten. A chosen product outside the group empties the list, and a group shown in full collapses into the selector layout. The screen should keep showing the user's actual favorites and selection in all these cases.

The screen has two kinds of user-driven state, the selected variant and the favorite flags, and both can drift from what the user did. groupInfo holds the group as it was loaded. Favorite clicks change only the cards in the view state, and the SelectProduct collector rebuilds those cards from groupInfo. So there are two answers to whether a variant is a favorite, and which one the user sees depends on what happened last.

The clearest fault is a failed request. Both branches call updateVariantFavState before the use case runs, and afterwards only onSuccess is handled. Suppose variant "11" is a favorite and the user taps it. The card becomes not favorite, the delete fails, and the flag stays false. The next tap then sees isInFavorite as false and sends an add for a variant that is probably still a favorite on the server. With a failure handler in each branch, the delete puts the flag back to true and the add puts it back to false.

The second fault is the rebuild. toFavoriteVariantModel takes isInFavorite from isInFavorites on the loaded item. If the user removes "11" and a SelectProduct event arrives while the delete is running, the card is drawn again with true, although the user has just tapped it off. The fix has to live where cards are built, because correcting only the event handler would leave the same trap for any later rebuild.

I keep the changed flags in a map from variant id to Boolean, called changedFavorites, and let a small ItemInfo.isFavoriteNow() read the map first, then the loaded flag, then false. The obvious alternative is to write the new flag back into groupInfo. That would mean rebuilding the nested group, level and item models, and OnSelectorClick probably hands that same object to the repository cache, so changing it would also change what the selector receives. A separate map leaves the loaded data alone.

updateVariantFavState is already the single point through which every flag change passes, including the optimistic change and the answer from the server. Recording the flag there covers all of them without touching the existing calls. The map uses id.orEmpty() for the lookup, since the card model turns a missing id into an empty string and the click handler passes that model id back.

The map has to be declared above the init block. On Android viewModelScope normally runs its first steps immediately on the main thread, so the launched coroutines can start before later properties are initialised. Sitting next to groupInfo, the map is ready by then. View model coroutines run on the main dispatcher, so a plain mutable map is enough as long as the use cases resume there, which viewModelScope ensures.

The order of cards should not react to a tap. Sorting uses isInFavorites from the loaded item, and I leave that as it is, so a toggled card keeps its position when the list is rebuilt. Only the heart comes from isFavoriteNow(). Sorting by the current flag would make a card jump under the user's finger whenever a selection arrives, which is worse than a slightly stale order on a short-lived screen.

The flag on the product card has a related fault. After a successful delete, the code counts loaded favorites and emits UpdateProductFavState with false only when the count is exactly 1. Say "11" and "21" are both favorites and the user removes both quickly. Each success counts 2, so the event is never sent, although nothing in the group is a favorite any more. Asking whether any item is still a favorite now gives no after the first success, and the event goes out.

There is a price to that. The answer includes optimistic flags, so if the second delete then fails, the product card has been told there are no favorites while one remains. I accept this, because it follows the user's last intent, and the old count gets the far more common case of both deletes succeeding wrong. When groupInfo is null the answer defaults to true, so no event is sent, just as the old count of 0 sent none.

Selection has its own gap. Take a small-screen group where the first level holds "10" and "11", the second holds "20" and "21", and "11" is the favorite. If SelectProduct with "20" arrives before the load ends, the collector finds no group and shows a selector with empty texts and no cards. The load then picks the level with the favorite and overwrites selectedProductId with "10". The choice of "20" is gone without a trace.

With the new handling, the early event only stores "20" and leaves the list and the loading state alone. When the group arrives, the load looks for the level holding the stored id and opens the second level, and selectedProductId stays "20". If nothing was chosen, or the id is not in this group, the old rule still applies: the first level with a favorite, otherwise the first level, with its first item as the selection. If the load fails, a later event no longer puts an empty selector on the screen.

SelectProduct is a global event, so the collector should not assume every one concerns this group. At present an id that no level contains makes buildViewTypes receive null, which wipes the cards. A group that does not need the small-screen layout shows every level in full without a selector, yet any such event replaces that list with the selector layout for one level. I make the collector act only on small-screen groups, and only when a level holds the product. In every other case the current list stays.

The lookup by product id is now needed both in the collector and in the load, so it becomes one GroupInfoResult.findLevel() helper. Whether the event bus replays old events to new collectors still has to be checked. If it does, an older choice could now decide the opening level, but only when that product belongs to this very group, which seems harmless. Two bottom sheets obtain this view model through viewModels(), and they need no change because the constructor and the events keep their shape.

Tests should pin down each case with fake repositories and use cases. A failed delete must end with the flag at true and a failed add with false. A selection during a pending delete must keep the card unfavorited. An early "20" must open its level after loading, and an unknown id must leave the list untouched, as must any selection in a full group. Removing both favorites must emit the event with false, while removing one of two must not. One limit remains: two quick taps on the same card still start two requests, and the last answer decides the flag.

@@ -2,10 +2,11 @@
  * Loads the group of variants for the product in the route and turns it into the list of view
  * types shown on a favorite-variants screen. Small-screen groups get one level plus a selector
  * header; other groups show every level in full. A collector of global SelectProduct events
- * rebuilds the selector layout for the level holding the chosen product. It reads the cached
- * groupInfo, which the loading coroutine fills in. Favorite clicks first change the card's flag in
- * state, then call the add or delete use case, and leave the screen when the server reports a
- * change.
+ * rebuilds the selector layout for the level holding the chosen product, and only for small-screen
+ * groups. A product chosen before the group is loaded is remembered, and the loading coroutine
+ * opens its level. Favorite clicks first change the card's flag, which changedFavorites remembers
+ * while the screen lives, then call the add or delete use case. They leave the screen when the
+ * server reports a change and put the flag back when the request fails.
  */
 package ru.renrevia.presentation.viewmodels.product
 
@@ -64,24 +65,30 @@
 	/** Закэшированные данные группы, загруженные при открытии экрана */
 	private var groupInfo : GroupInfoResult? = null
 	
+	/**
+	 * Признаки избранного, изменённые на этом экране, по id варианта. groupInfo хранит признаки на
+	 * момент загрузки, поэтому при построении карточек эти значения важнее.
+	 */
+	private val changedFavorites : MutableMap<String, Boolean> = mutableMapOf()
+	
 	init {
 		viewModelScope.launch {
-			// This collector starts before the load finishes, so a SelectProduct event that
-			// arrives early finds groupInfo still null and builds a list holding only an empty
-			// selector.
+			// This collector starts before the load finishes, so a SelectProduct event may arrive
+			// while groupInfo is still null. Then only the id is stored, and the loading
+			// coroutine opens the level that holds it.
 			EventBus.events.filterIsInstance<GlobalEvent.SelectProduct>()
 				.collect { event ->
-					selectedProductId = event.productId
-					// This picks the first level whose items contain the selected id. If no level
-					// matches, buildViewTypes gets null and shows the selector with empty text and
-					// no cards.
-					val level = groupInfo?.groupItems?.firstOrNull { level ->
-						level.itemInfos?.any { it.id == event.productId } == true
-					}
-					val viewTypes = buildViewTypes(level = level)
-					// The current loading flag is kept, so a selection made during loading does
-					// not hide the progress state.
-					setState(ProductFavoriteVariantsViewState(isLoading = stateFlow.value.isLoading, viewTypes = viewTypes))
+					val group = groupInfo
+					if(group == null) {
+						selectedProductId = event.productId
+					} else if(group.needGroupForSmallScreen == true) {
+						// If no level holds the chosen product, the event is not about this group
+						// and the current list stays.
+						group.findLevel(productId = event.productId)?.let { level ->
+							selectedProductId = event.productId
+							setState(ProductFavoriteVariantsViewState(isLoading = false, viewTypes = buildViewTypes(level = level)))
+						}
+					}
 				}
 		}
 		
@@ -92,12 +99,17 @@
 			groupInfo = groupResult
 			if(groupResult?.needGroupForSmallScreen == true) {
 				// Компактный режим — показываем один уровень вариантов с селектором
-				val level = groupResult.groupItems?.firstOrNull { level ->
+				// A variant chosen during loading decides the level. Otherwise it is the first
+				// level with a favorite, or simply the first level.
+				val requestedLevel = selectedProductId?.let { groupResult.findLevel(productId = it) }
+				val level = requestedLevel ?: groupResult.groupItems?.firstOrNull { level ->
 					level.itemInfos?.any { it.isInFavorites == true } == true
 				} ?: groupResult.groupItems?.firstOrNull()
-				// The first item of the unsorted level becomes the initial selection, so it may
-				// differ from the first card, which is placed after sorting.
-				selectedProductId = level?.itemInfos?.firstOrNull()?.id
+				if(requestedLevel == null) {
+					// The first item of the unsorted level becomes the initial selection, so it
+					// may differ from the first card, which is placed after sorting.
+					selectedProductId = level?.itemInfos?.firstOrNull()?.id
+				}
 				val viewTypes = buildViewTypes(level = level)
 				setState(ProductFavoriteVariantsViewState(isLoading = false, viewTypes = viewTypes))
 			} else {
@@ -137,11 +149,15 @@
 				
 				if(variantModel.isInFavorite) {
 					viewModelScope.launch {
-						// The card shows as removed before the request runs. On failure nothing
-						// resets it, because only onSuccess is handled.
+						// The card shows as removed before the request runs. On failure it becomes
+						// a favorite again.
 						updateVariantFavState(viewModel = this@ProductFavoriteVariantsViewModel, variantId = variantModel.id, isInFavorite = false)
 						
 						val result = deleteFavoriteUseCase.invoke(params = DeleteProductFromFavoriteParams(firm = 1, pricetype = route.index, productid = variantModel.id, filial = route.additionalParam, formcode = route.place))
+						
+						result.onFailure {
+							updateVariantFavState(viewModel = this@ProductFavoriteVariantsViewModel, variantId = variantModel.id, isInFavorite = true)
+						}
 						
 						result.onSuccess {
 							val name = it
@@ -150,15 +166,13 @@
 							updateVariantFavState(viewModel = this@ProductFavoriteVariantsViewModel, variantId = variantModel.id, isInFavorite = !name)
 							
 							if(name) {
-								// This counts favorites in the snapshot taken at load time, which
-								// later toggles do not change. A count of 1 means the removed
-								// variant was the last favorite in the group.
-								val inFav = groupInfo?.groupItems
+								// The removed variant is already marked in changedFavorites, so
+								// this looks for any other favorite left in the group.
+								val hasFavorites = groupInfo?.groupItems
 									?.flatMap { it.itemInfos ?: emptyList() }
-									?.filter { it.isInFavorites == true }
-									?.size ?: 0
-								
-								if(inFav == 1) // если продукт был единственным в избранном, то карточку пометят несохраненной
+									?.any { it.isFavoriteNow() } ?: true
+								
+								if(!hasFavorites) // если в группе не осталось избранных, то карточку пометят несохраненной
 									EventBus.emit(GlobalEvent.UpdateProductFavState(productId = route.id, isInFav = false))
 								
 								CommonNavigator.navigateBack()
@@ -173,6 +187,10 @@
 						
 						val result = addFavoriteUseCase.invoke(params = AddProductToFavoriteParams(firm = 1, pricetype = route.index, productid = variantModel.id, filial = route.additionalParam, formcode = route.place))
 						
+						result.onFailure {
+							updateVariantFavState(viewModel = this@ProductFavoriteVariantsViewModel, variantId = variantModel.id, isInFavorite = false)
+						}
+						
 						result.onSuccess {
 							val name = it
 							updateVariantFavState(viewModel = this@ProductFavoriteVariantsViewModel, variantId = variantModel.id, isInFavorite = name)
@@ -192,9 +210,11 @@
 	
 	/**
 	 * Only the matching VariantCardItem is rebuilt with the new flag and its other fields copied.
-	 * Selector and group-header items pass through unchanged.
+	 * Selector and group-header items pass through unchanged. The flag is also stored in
+	 * changedFavorites, so a list built later shows it too.
 	 */
 	private fun updateVariantFavState(viewModel : ProductFavoriteVariantsViewModel, variantId : String, isInFavorite : Boolean) {
+		viewModel.changedFavorites[variantId] = isInFavorite
 		val current = viewModel.stateFlow.value
 		val updated = current.viewTypes.map {
 			if(it is FavoriteProductGroupVT.VariantCardItem && it.model.id == variantId)
@@ -226,8 +246,19 @@
 		variantValues = variantValues.toPropertyModels(),
 		price = price ?: 0.0,
 		isAvailable = (price ?: 0.0) > 0.0,
-		isInFavorite = isInFavorites ?: false
+		isInFavorite = isFavoriteNow()
 	)
+	
+	/**
+	 * A flag changed on this screen wins over the loaded one. A missing id is looked up as an empty
+	 * string, because the card model carries it that way.
+	 */
+	private fun ItemInfo.isFavoriteNow() : Boolean = changedFavorites[id.orEmpty()] ?: isInFavorites ?: false
+	
+	/** Returns the first level whose items contain the product, or null if the group lacks it. */
+	private fun GroupInfoResult.findLevel(productId : String?) : ItemInfoLevel? = groupItems?.firstOrNull { level ->
+		level.itemInfos?.any { it.id == productId } == true
+	}
 	
 	/**
 	 * The selector header always comes first, followed by the level's cards. Only the last card
